The mine tab can show one store's order counts under another store's name. After switching store or signing in or out, the header takes the new name at once, but the old templates stay until a reply arrives, and for good if loading fails. A slow reply to an earlier load can also overwrite newer content.

The list should always match the store and login state it was loaded for: empty it when either changes, and let only the newest load's outcome, success or failure, reach the page. Same-account refreshes should keep the current list while loading.

The page has two parts that should describe the same thing: a store name at the top and a list of personal center templates below it. Today they are filled at different moments. loadPersonalCenter writes companyName from the prefs into storeName straight away, while the list only changes when a good reply reaches showTemplates.

For an unchanged account that gap is harmless, even useful, because the old list stays readable while fresh counts are on their way. It turns wrong as soon as the account changes. Say the list holds the templates of a store named A, and the prefs now say B. The present lines put B in the header and leave A's order counts beneath it until B's reply comes in. If that request fails, onRequestFailure only shows the mine_load_failed toast, so A's counts sit under B's name until some later load succeeds.

There is a second way to the same mismatch. Every load starts its own request, and the callback accepts any reply as long as the view is alive. If A's request is slow and B's is quick, B's templates appear first and A's then replace them, because the only check on arrival is isViewDestroyed. With replies arriving in the order B, A, the page ends on A's templates under B's name, and nothing puts that right before the next load.

The cause is the same in both cases: nothing remembers whom the list belongs to, nor which request is the latest. So I want two small pieces of state. One is a snapshot of the account, made of the store name and the login flag, kept for the list being shown. The other is a running number for requests, which each callback captures when its request is made.

With those in place the first example goes differently. The load for B compares the remembered account, A signed in, with the current one, B signed in, finds that they differ, and empties the list before the request goes out. If the request then fails, the user sees B, an empty list and the toast. In the second example A's request carries number 1 and B's number 2, so when A's reply lands latestRequest is already 2 and the reply is dropped.

Clearing the list on every load would be simpler and would need no snapshot, but it would make the page go blank each time it loads, and would throw away a perfectly good list whenever a refresh for the same store fails. That is worse for the common case. So the list is emptied only when the store name or the login flag differs; with A signed in both before and after, it stays put until the reply replaces it, as now.

For the emptying itself I don't need a second routine. The comment in the success path already states that showTemplates clears the list when handed null, so the new load can pass null together with the new account. That also records B as the owner of the now empty list, so a repeated load for B doesn't empty it again.

The login flag deserves care. Today showTemplates reads it when the reply is handled, while the store name was read when the request was made. If the user signs out in between, the beans get false although the templates were requested while signed in. Using the snapshot taken at request time keeps name, flag and templates from one moment. A reply that arrives after such a change but before another load still matches the header on screen, and the next load notices the difference and empties the list.

showTemplates with only a template list is public, so it has to keep working. It remains as a thin entry that takes the current account from the prefs, which gives the same login value as today, and passes it on to a private overload. The fragment is built through its no-argument constructor elsewhere in the program, and nothing here touches that.

Dropping everything but the newest reply has a price. If request 2 fails and request 1 for the same store succeeds afterwards, its templates are ignored, whereas today they would be shown. I accept that: the rule stays easy to state, and the next load brings fresh counts. An overtaken failure is silenced too, since a toast about a load that has already been superseded would only mislead. The number has to be raised before the request is made, so that a callback running immediately still sees itself as the newest.

On the very first load there is no remembered account, so nothing is cleared. If the view is built again with a new adapter, the remembered account may be left over from the earlier one; at worst that empties a list that is already empty. The store name may be null in the prefs, so I compare with Objects.equals rather than calling equals on it. That class is in Android from API 19, which the project's minimum probably covers but which still has to be checked. The text view keeps receiving the raw value, as now.

One limit remains. Two accounts that share both store name and login state look identical to this comparison, and the old list would then stay until the reply comes. The name and the flag are the two prefs values this page already relies on; the prefs probably hold a firmer identifier, but I would rather not depend on one without checking what it means.

A test should pin down four things. Switching from A to B and letting the request fail leaves an empty list under B. Replies arriving in the order 2, 1 leave the templates of request 2 in place, and a late failure of request 1 raises no toast. Reloading for the same account keeps the list until the reply comes, including when that reply is a failure. And signing out with the store name unchanged also empties the list, since the flag alone is enough to count as a change.

@@ -3,7 +3,9 @@
  * loadPersonalCenter writes the store name from the user prefs and requests the personal center.
  * showTemplates then turns the returned templates into adapter items. The adapter and pageInfo are
  * created once and shared by every refresh, and each refresh replaces the whole list rather than
- * merging into it.
+ * merging into it. The list is kept in step with the store name above it: a load for another store
+ * or login state empties the list before its request goes out, and only the outcome of the newest
+ * request reaches the page.
  */
 package com.telbevik.keycustomer.ui.mine;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页面“我的” tab：门店名、设置入口，以及服务端下发的个人中心模板（订单状态卡片带数量、入口宫格）。
@@ -49,6 +52,37 @@
      * One instance goes both to the adapter and to getPageInfo.
      */
     private final PageInfo pageInfo = new PageInfo(3422, PAGE_URL, false);
+    /**
+     * Number of the newest personal center request. The outcome of any earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * The account the listed templates belong to; null until templates are first shown.
+     */
+    private Account shownAccount;
+
+    /**
+     * What the user prefs say about the account at one moment: the store name for the header and
+     * the login state handed to the template beans.
+     */
+    private static class Account {
+        final String storeName;
+        final boolean login;
+
+        Account(String storeName, boolean login) {
+            this.storeName = storeName;
+            this.login = login;
+        }
+
+        static Account current() {
+            return new Account(MainApp.getInstance().getUserSp().companyName().get(),
+                    MainApp.getInstance().getUserSp().isLogined().get());
+        }
+
+        boolean isSameAs(Account other) {
+            return login == other.login && Objects.equals(storeName, other.storeName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +114,24 @@
     }
 
     public void loadPersonalCenter() {
+        final Account account = Account.current();
+        // Raised before the request, so a callback that runs at once already counts as the newest.
+        final int request = ++latestRequest;
         // Set before the request, so the name updates from the prefs even when the request fails.
-        storeName.setText(MainApp.getInstance().getUserSp().companyName().get());
+        storeName.setText(account.storeName);
+        // Templates of another account must not stay under this name, not even when the request
+        // fails. For the same account the old list stays until the reply replaces it.
+        if (shownAccount != null && !shownAccount.isSameAs(account)) {
+            showTemplates(account, null);
+        }
         MineApi api = ServiceLocator.get(ServiceFactory.class).create(MineApi.class);
         RequestHelper.request(api.getPersonalCenter(), new RequestCallback2<PersonalcenterResult>() {
             @Override
             public void onRequestOk(PersonalcenterResult result) {
                 // Callbacks can arrive after the view is gone; returning early keeps the adapter
-                // and toasts away from a destroyed view.
-                if (isViewDestroyed()) {
+                // and toasts away from a destroyed view. A reply overtaken by a newer request is
+                // dropped too, as it may belong to another account.
+                if (isViewDestroyed() || request != latestRequest) {
                     return;
                 }
                 if (result == null || result.getRet() != 1 || result.getData() == null) {
@@ -98,12 +141,13 @@
                     return;
                 }
                 // If the template list is null, showTemplates simply clears the list.
-                showTemplates(result.getData().getTemplateList());
+                showTemplates(account, result.getData().getTemplateList());
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
-                if (!isViewDestroyed()) {
+                // The newest request reports its own outcome, so an overtaken failure stays silent.
+                if (!isViewDestroyed() && request == latestRequest) {
                     showToast(getString(R.string.mine_load_failed));
                 }
             }
@@ -111,11 +155,19 @@
     }
 
     /**
+     * Shows the templates as those of the account the prefs name right now.
+     */
+    public void showTemplates(List<PersonalcenterResult.Data.TemplateListBean> templates) {
+        showTemplates(Account.current(), templates);
+    }
+
+    /**
      * 订单状态卡片（type 1）用 PersonalCenterItem，其它模板用 PersonalTemplateItem
      */
-    public void showTemplates(List<PersonalcenterResult.Data.TemplateListBean> templates) {
-        // Login state is read once per refresh and passed into every MyPageBean.
-        boolean login = MainApp.getInstance().getUserSp().isLogined().get();
+    private void showTemplates(Account account, List<PersonalcenterResult.Data.TemplateListBean> templates) {
+        shownAccount = account;
+        // The login state the templates were requested with is passed into every MyPageBean.
+        boolean login = account.login;
         List<AdapterItem2> items = new ArrayList<>();
         if (templates != null) {
             for (PersonalcenterResult.Data.TemplateListBean template : templates) {
